On a recipe page the ingredients are one block of parsed HTML text. Someone cooking from the page cannot mark what they have already measured out, so they lose their place when they scroll away, swipe to another recipe or come back later. Ingredients separated only by plain newlines also run together on one line, because the HTML parser treats a newline as a space.

Ingredient lists with more than one line should show as a checklist. Ticked items should be visibly crossed off, and each recipe's ticks should be remembered between visits. The user should be able to clear all ticks at once. Single-line or empty ingredient text should look as it does today.

Today the ingredients section is one call to the same helper that renders the summary and the directions. It unescapes `&lt;`, `&gt;` and `&quot;`, skips blank text, and puts the result of `Html.fromHtml` into a single `TextView` with a link movement method. For a summary that is fine. For an ingredient list it is awkward. The page is what a cook keeps open at the counter, and nothing on it lets them track which items are done. The list is also only as well structured as its markup.

The markup point is a real rendering fault, not only a missing feature. The HTML parser collapses runs of whitespace, newlines included, into one space. Take ingredient text "2 eggs\n1 cup milk". Today it renders as "2 eggs 1 cup milk" on a single line. If the same text uses an escaped break, as in "2 eggs&lt;br&gt;1 cup milk", the unescape step turns it into "2 eggs<br>1 cup milk" and it renders on two lines. So the display depends on which separator the stored text happens to use.

I want to split the ingredient text into lines myself and show each line as a `CheckBox` row, under the "Ingredients" heading that is already there. First I factor the unescape chain into one helper, `unescapeBody`. Both `addBodyText` and the new splitter use it, so the two paths cannot drift apart in which entities they understand. `addBodyText` keeps its behaviour: same replacements, same order, and the blank check still runs after them.

The splitter turns every boundary it recognises into a newline and then splits on that. The boundaries are `\r`, `<br>` in its `/` and spaced forms, and opening or closing `p`, `li`, `ul`, `ol` and `div` tags. Each piece then goes through `Html.fromHtml` and `toString()`, so inline tags like `<b>` and entities like `&amp;` disappear and only the text remains. Non-breaking spaces become plain spaces, the piece is trimmed, and a leading bullet made of `•`, `*` or `-` characters is dropped, because the check box now marks the start of the row. Empty pieces are skipped. For the two examples above, both give the lines "2 eggs" and "1 cup milk". An escaped list such as `&lt;ul&gt;&lt;li&gt;2 eggs&lt;/li&gt;&lt;li&gt;1 cup &lt;b&gt;flour&lt;/b&gt;&lt;/li&gt;&lt;/ul&gt;` gives "2 eggs" and "1 cup flour".

A checklist only makes sense with at least two rows. If the splitter returns fewer than two lines, the page falls back to `addBodyText` with the original text, exactly as today. "Salt to taste" stays a normal paragraph, and a blank ingredient field still adds nothing. The heading is still added in every case, so the existing comment about headings stays true. I extend it to mention the checklist.

I considered keeping one `TextView` and only fixing the newline handling by turning newlines into `<br>` before parsing. That would fix the run-together lines but would give the cook nothing to track progress with, which is the main need. I also considered prefixing the plain text with "☐" characters and toggling them on tap. That would mean keeping my own hit testing over a spanned text, while `CheckBox` already provides touch handling, accessibility and the checked state. The cost of rows is that links or bold text inside an ingredient line are shown as plain text. Ingredient lines rarely carry links, and the fallback path keeps links for anything that does not split.

The ticks are persisted in the shared preferences the page already reads. The key is "recipe_ingredients_checked_" followed by the recipe's RID, so every recipe has its own state, and several pages in the pager never collide. The value is a string set of row indices. I store indices rather than item texts, because an ingredient like "1 egg" can appear twice in one recipe, and texts would tick both rows together. Indices have their own risk: if the stored ingredients change on the server, old indices would land on different rows. So next to the set I store a signature under the same key plus "_sig". The signature is `String.valueOf(lines.hashCode())`. `List.hashCode` is defined from the elements' string hashes, so it is stable between runs. On load the ticks count only if the stored signature matches the current lines. Otherwise the page starts clean. When nothing is checked, both keys are removed instead of storing an empty set, so the preferences only hold recipes that are actually in progress.

`getStringSet` returns a set that must not be modified, so the loader copies it into a new `HashSet`. Saved state is applied to each box before its change listener is attached. Building the page therefore never writes back, and the strike-through style is applied from the start. Any later tap restyles the row, saves the full set of indices and refreshes the progress line. A checked row gets `Paint.STRIKE_THRU_TEXT_FLAG` and half alpha. Unchecking removes the flag with a mask, leaving the row's other paint flags untouched, and restores full alpha.

Between the heading and the rows there is a small grey progress line in the same `#a2a2a2` as the date. With nothing ticked it reads "Tap an ingredient to check it off". Otherwise it reads, for example, "3 of 8 checked, tap here to clear". Tapping it when something is checked opens a confirmation dialog. The dialog is guarded like the existing video chooser, so it is shown only while the activity is neither finishing nor destroyed. Confirming unchecks every box. The listeners then save the empty state, which removes the keys. Tapping with nothing checked does nothing.

The page keeps the rows in an `ingredientChecks` list and the progress view in a field, together with the current key and signature. A fragment instance can outlive its view, and this one is probably retained across rotations. So the list is cleared at the start of every build, and `onDestroyView` clears the list and drops the progress view. The instance then never holds checklist rows, and through them a context, from a layout that is gone. A dialog confirmed after that point loops over an empty list, and the save helper returns early when there is no key.

Callers see nothing new. `create()`, `requestOB()` and `buildOB()` keep their signatures, and the video, slide-show, full-screen and Outbrain code is untouched. The only persisted additions are the two new preference keys per ticked recipe. No existing key is read or written differently. The file header and the class comment get a mention of the checklist so they keep describing the page correctly.

Tests should pin down the splitter first, since that is where input varies. Newline-separated text, `<br/>`-separated text and an escaped `<ul><li>` list should each yield the same two trimmed lines, without tags or bullets. A single line and a blank string must produce fewer than two lines and go through the old path unchanged. For persistence: ticking row 0 of a two-line recipe should store {"0"} and the signature under that recipe's key. Rebuilding the page should show row 0 struck through. Changing one ingredient line should make the page start clean. Clearing should remove both keys.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page for a recipe entirely in code, appending views in order to the layout's
  * container: the image or thumbnail with an optional play overlay, then the title, author and
- * date, summary, ingredients, directions and an optional slide-show WebView. create() stores the
+ * date, summary, ingredients (as a checklist whose ticks persist per recipe when they span two or
+ * more lines), directions and an optional slide-show WebView. create() stores the
  * recipe list, container, ad zone, preferences and tracker path in static fields shared by every
  * page, so it must run before any page's view is built; only the page index travels in the
  * arguments. Tapping the image hides the activity's pager and shows the image in the activity's
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,6 +41,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,12 +65,15 @@
 import com.outbrain.OBSDK.Outbrain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One swipeable recipe page built in code, the recipe twin of StoryPageFragment: image with the
- * video overlay, title, author and date, summary, ingredients, directions, slide show and the
+ * video overlay, title, author and date, summary, ingredients (a checklist kept per recipe when
+ * they span several lines), directions, slide show and the
  * Outbrain grid. As there, the recipe list, container, ad zone, preferences and tracker path are
  * static and shared by every page; only the page index travels in the arguments.
  */
@@ -113,6 +120,20 @@
 	 * into the shared singleton.
 	 */
 	private OBRecommendationsResponse obResponse;
+
+	/**
+	 * The ingredient rows of the current view, in line order, so a row's index is its stored
+	 * position. Emptied whenever the view is rebuilt or destroyed.
+	 */
+	private final List<CheckBox> ingredientChecks = new ArrayList<>();
+	private TextView ingredientProgress;
+
+	/**
+	 * Preference key of this recipe's ticked rows, and the signature of the lines they were ticked
+	 * against. The key is null while the ingredients are shown as plain text.
+	 */
+	private String ingredientKey;
+	private String ingredientSignature;
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -370,9 +391,11 @@
 		pageLayout.addView(lineBreak(textPadding));
 
 		// Each body section is skipped when its text is blank, but both headings are always added.
+		// Ingredients that split into two or more lines become a checklist whose ticks are kept
+		// per recipe; otherwise they render as body text like the other sections.
 		addBodyText(recipe.getSummary(), bodyTextSize, textPadding);
 		addHeading("Ingredients", textPadding);
-		addBodyText(recipe.getIngredients(), bodyTextSize, textPadding);
+		addIngredients(recipe, bodyTextSize, textPadding);
 		addHeading("Directions", textPadding);
 		addBodyText(recipe.getDirections(), bodyTextSize, textPadding);
 
@@ -485,7 +508,7 @@
 	private void addBodyText(String text, float bodyTextSize, int textPadding) {
 		// The escaped tags are unescaped before the HTML is parsed, so "&lt;b&gt;Salt&lt;/b&gt;"
 		// becomes "<b>Salt</b>" and renders bold. The blank check runs after this step.
-		String html = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+		String html = unescapeBody(text);
 		if (html.trim().length() == 0) {
 			return;
 		}
@@ -501,6 +524,37 @@
 	}
 
 	/**
+	 * Turns the escaped tags of stored body text (&lt; &gt; &quot;) back into HTML.
+	 */
+	private String unescapeBody(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+	}
+
+	/**
+	 * Splits ingredient text into trimmed plain-text lines, dropping empty ones. For example
+	 * "2 eggs&lt;br&gt;1 cup milk" and "2 eggs\n1 cup milk" both give "2 eggs" and "1 cup milk".
+	 */
+	private List<String> ingredientLines(String text) {
+		// Line breaks, paragraphs, list items and divs all end an ingredient, and so does a plain
+		// newline, which the HTML parser would otherwise fold into a space.
+		String marked = unescapeBody(text).replace("\r", "\n")
+				.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("(?i)</?(p|li|ul|ol|div)(\\s[^>]*)?>", "\n");
+
+		List<String> lines = new ArrayList<>();
+		for (String part : marked.split("\n")) {
+			// Tags left inside a line, such as bold, are parsed away so only the text is shown.
+			String line = Html.fromHtml(part).toString().replace('\u00a0', ' ').trim();
+			// A leading bullet is dropped, as the check box takes its place.
+			line = line.replaceFirst("^[\\u2022*-]+\\s*", "");
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Full Screen View, in the pager activity's touchviewholder.
 	 */
 	private void showImageFullscreen() {
@@ -570,6 +624,174 @@
 		startActivity(shareIntent);
 	}
 
+	/**
+	 * The ingredients as a checklist, one row per line, so a cook can tick off what is already
+	 * measured out. Text that splits into fewer than two lines keeps the plain body rendering.
+	 */
+	private void addIngredients(Recipe recipe, float bodyTextSize, int textPadding) {
+		// Rows from a previous view of this instance are dropped before new ones are built.
+		ingredientChecks.clear();
+		ingredientProgress = null;
+
+		final List<String> lines = ingredientLines(recipe.getIngredients());
+		if (lines.size() < 2) {
+			ingredientKey = null;
+			addBodyText(recipe.getIngredients(), bodyTextSize, textPadding);
+			return;
+		}
+
+		ingredientKey = "recipe_ingredients_checked_" + recipe.getRID();
+		ingredientSignature = String.valueOf(lines.hashCode());
+		Set<String> checked = loadIngredientChecks();
+
+		ingredientProgress = new TextView(context);
+		ingredientProgress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ingredientProgress.setTextSize(14.0f);
+		ingredientProgress.setTextColor(Color.parseColor("#a2a2a2"));
+		ingredientProgress.setPadding(textPadding, 12, textPadding, 0);
+		ingredientProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearIngredients();
+			}
+		});
+		pageLayout.addView(ingredientProgress);
+
+		LinearLayout checklist = new LinearLayout(context);
+		checklist.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		checklist.setOrientation(LinearLayout.VERTICAL);
+		checklist.setPadding(textPadding, 24, textPadding, 36);
+
+		for (int i = 0; i < lines.size(); i++) {
+			CheckBox item = new CheckBox(context);
+			item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			item.setText(lines.get(i));
+			item.setTextSize(bodyTextSize);
+			// The stored state is applied before the listener is attached, so building the page
+			// writes nothing back.
+			item.setChecked(checked.contains(String.valueOf(i)));
+			styleIngredient(item, item.isChecked());
+			item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					styleIngredient(buttonView, isChecked);
+					saveIngredientChecks();
+					updateIngredientProgress();
+				}
+			});
+			ingredientChecks.add(item);
+			checklist.addView(item);
+		}
+
+		pageLayout.addView(checklist);
+		updateIngredientProgress();
+	}
+
+	/**
+	 * A checked row is struck through and faded; unchecking restores it.
+	 */
+	private void styleIngredient(CompoundButton item, boolean isChecked) {
+		if (isChecked) {
+			item.setPaintFlags(item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			item.setAlpha(0.5f);
+		} else {
+			item.setPaintFlags(item.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			item.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * The stored indices of the ticked rows, or none when they were ticked against other lines.
+	 */
+	private Set<String> loadIngredientChecks() {
+		// Ticks from an older ingredient list would land on the wrong rows, so they only count
+		// when the stored signature matches the current lines.
+		if (!ingredientSignature.equals(sharedPrefs.getString(ingredientKey + "_sig", ""))) {
+			return new HashSet<>();
+		}
+		// The set returned by the preferences must not be modified, so a copy is returned.
+		return new HashSet<>(sharedPrefs.getStringSet(ingredientKey, new HashSet<String>()));
+	}
+
+	/**
+	 * Stores the indices of the ticked rows with the signature of the current lines; with nothing
+	 * ticked both keys are removed.
+	 */
+	private void saveIngredientChecks() {
+		if (ingredientKey == null) {
+			return;
+		}
+
+		Set<String> checked = new HashSet<>();
+		for (int i = 0; i < ingredientChecks.size(); i++) {
+			if (ingredientChecks.get(i).isChecked()) {
+				checked.add(String.valueOf(i));
+			}
+		}
+
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (checked.isEmpty()) {
+			editor.remove(ingredientKey).remove(ingredientKey + "_sig");
+		} else {
+			editor.putStringSet(ingredientKey, checked).putString(ingredientKey + "_sig", ingredientSignature);
+		}
+		editor.apply();
+	}
+
+	private int countCheckedIngredients() {
+		int count = 0;
+		for (CheckBox item : ingredientChecks) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The grey line under the heading, for example "3 of 8 checked, tap here to clear".
+	 */
+	private void updateIngredientProgress() {
+		if (ingredientProgress == null) {
+			return;
+		}
+
+		int count = countCheckedIngredients();
+		if (count == 0) {
+			ingredientProgress.setText("Tap an ingredient to check it off");
+		} else {
+			ingredientProgress.setText(count + " of " + ingredientChecks.size() + " checked, tap here to clear");
+		}
+	}
+
+	/**
+	 * Asks before unchecking every row; does nothing when no row is checked.
+	 */
+	private void confirmClearIngredients() {
+		if (countCheckedIngredients() == 0) {
+			return;
+		}
+
+		// Shown only while the activity is neither finishing nor destroyed, like the video
+		// chooser.
+		if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Clear Checked Ingredients");
+			builder.setMessage("Uncheck every ingredient of this recipe?");
+			builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Each row's listener saves and restyles, so the stored ticks end up removed.
+					for (CheckBox item : ingredientChecks) {
+						item.setChecked(false);
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.create().show();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -578,6 +800,15 @@
 		if (obResponse != null) {
 			OutbrainSingletonResponse.Instance().setResponse(obResponse);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance can outlive its view, so the checklist rows are let go with the view they
+		// belong to.
+		ingredientChecks.clear();
+		ingredientProgress = null;
 	}
 
 	@Override
